The add and remove methods of NotifierSet each carry their own copy of the same bookkeeping. Each reads whether the set was empty, changes the backing set, works out whether emptiness flipped, checks for a listener and fires a callback. The two copies differ only in direction, so any future change to how notifications work has to be made twice and kept in step. I want that empty/non-empty transition logic to live in one place. The notification behaviour must not change in any way: which callback fires, when it fires, with what tag, and what add and remove return.

Today `add` and `remove` are near-mirror images. Each stores `wasEmpty = mItemSet.isEmpty()` and calls the matching `HashSet` method, keeping its boolean result. It then computes a direction-specific flag, `setWasAdded = wasEmpty && !mItemSet.isEmpty()` in one and `setWasRemoved = !wasEmpty && mItemSet.isEmpty()` in the other. If that flag is set and `mListener != null`, it calls `onSetChangedToNonEmpty(mTag)` or `onSetChangedToEmpty(mTag)`. About eighteen lines per method say the same thing, and the comments explaining when the listener does not fire are split across both.

The core of both methods is really one question: did the emptiness of the set differ before and after the operation? If it did, the new state alone decides which callback is due. I can capture that in one private method that takes the `wasEmpty` snapshot, reads the current `isEmpty()`, and returns early when nothing flipped or when there is no listener. Otherwise it calls `onSetChangedToEmpty` if the set is now empty and `onSetChangedToNonEmpty` if it is not. `add` and `remove` then shrink to four statements each: snapshot, mutate, notify-if-changed, return the result.

This is not a blind merge of two conditions, so I need to check it is equivalent. In `add`, the backing set can only grow or stay the same. A flip is therefore always empty to non-empty, and the helper's "not empty now" branch is exactly what `setWasAdded` guarded. In `remove`, the set can only shrink or stay the same. A flip is always non-empty to empty, and the "empty now" branch matches `setWasRemoved`. The helper can never fire the wrong-direction callback from either caller, because that flip cannot happen there.

Take a set built with tag 0 that starts empty. Calling `add(5L)` under the present lines gives `wasEmpty` true, `result` true, and `setWasAdded` true, so `onSetChangedToNonEmpty(0)` fires and `true` comes back. Under the new lines, `wasEmpty` is true and `isEmpty()` is false. They differ and the listener is non-null, so the non-empty branch calls `onSetChangedToNonEmpty(0)`, and `add` still returns `true`. Now call `remove(7L)` on `{5L}`. Today `result` is false, `wasEmpty` is false, `isEmpty()` stays false, `setWasRemoved` is false, and nothing fires. With the helper, `wasEmpty == isEmpty` is false == false, so it returns early. Again nothing fires and `false` comes back.

I considered a different shape that the code itself hints at. That would be a helper taking a direction flag, or two helpers, one per callback. A direction flag would just move the duplication into a parameter and invite a caller to pass the wrong one. Two helpers would leave the same near-copy pair. Comparing the before and after emptiness directly removes the need to know the direction at all, and it is the smallest faithful statement of the class contract in its Javadoc, "only when it changes between empty and non-empty".

I also thought about routing `clear()` through the same helper, since it is the third mutating method. Its comment states plainly that clearing does not notify even when the set had items. The caller that clears the protected and donation sets probably depends on that silence, so `clear()` stays untouched. `getWrappedSet()` keeps bypassing notification as its comment says; that is documented behaviour and not part of this cleanup.

The order of side effects stays the same. The backing set is changed first and the listener is called afterwards, before `add` or `remove` returns. A listener that inspects `isEmpty()` or `contains` inside its callback sees the same state as today. The null-listener case is still honoured, because the helper checks `mListener == null` before making any call. The tag passed is still `mTag`, so the owning class, which registers three sets with tags 0, 1 and 2 and switches on the index, receives identical values.

The explanatory comments about when notifications are skipped move onto the helper's Javadoc. These cover adding a duplicate, adding to an already populated set, removing an absent item, and removing an item that is not the last. None of the public signatures, return values or interface methods change, so callers that call `add`, `remove`, `contains`, `isEmpty`, `clear` and `getWrappedSet` compile and behave as before.

A test for this should drive one listener that records each callback with its tag, then walk a sequence. Adding `a` to an empty set fires non-empty once. Adding `b`, then adding `a` again, fires nothing. Removing an absent `c` fires nothing, and removing `a` while `b` remains fires nothing. Removing `b` fires empty exactly once, and removing `b` a second time fires nothing. It should also assert each boolean return value along the way.

Separate cases should cover the rest. A set built with a null listener must survive both transitions without throwing. A non-zero tag must arrive unchanged in both callbacks. `clear()` on a populated set must still produce no callback, which guards against someone later folding it into the shared path by accident.

@@ -23,42 +23,16 @@
     }
 
     public boolean add(T object) {
-        // Store the original value of empty for comparison.
         boolean wasEmpty = mItemSet.isEmpty();
-
-        // Add the item to the base set.
         boolean result = mItemSet.add(object);
-
-        // Determine if the set went from empty to non empty.
-        boolean setWasAdded = wasEmpty && !mItemSet.isEmpty();
-
-        // Notify the listener when the set becomes non empty.
-        if (setWasAdded && mListener != null) {
-            // Fires only on the empty to non-empty change. Adding a duplicate, or adding to a set
-            // that already has items, does not notify.
-            mListener.onSetChangedToNonEmpty(mTag);
-        }
-
+        notifyIfEmptinessChanged(wasEmpty);
         return result;
     }
 
     public boolean remove(T object) {
-        // Store the original value of empty for comparison.
         boolean wasEmpty = mItemSet.isEmpty();
-
-        // Remove the item from the base set.
         boolean result = mItemSet.remove(object);
-
-        // Determine if the set went from non empty to empty.
-        boolean setWasRemoved = !wasEmpty && mItemSet.isEmpty();
-
-        // Notify the listener when the set becomes empty.
-        if (setWasRemoved && mListener != null) {
-            // Fires only when the last item is removed. Removing an absent item leaves the size
-            // unchanged and does not notify.
-            mListener.onSetChangedToEmpty(mTag);
-        }
-
+        notifyIfEmptinessChanged(wasEmpty);
         return result;
     }
 
@@ -85,6 +59,25 @@
         return mItemSet;
     }
 
+    /**
+     * Tells the listener when the set changed between empty and non-empty since {@code wasEmpty}
+     * was read. Adding a duplicate, adding to a set that already has items, removing an absent
+     * item, or removing an item that is not the last one leaves the emptiness unchanged and does
+     * not notify.
+     */
+    private void notifyIfEmptinessChanged(boolean wasEmpty) {
+        boolean isEmpty = mItemSet.isEmpty();
+        if (wasEmpty == isEmpty || mListener == null) {
+            return;
+        }
+
+        if (isEmpty) {
+            mListener.onSetChangedToEmpty(mTag);
+        } else {
+            mListener.onSetChangedToNonEmpty(mTag);
+        }
+    }
+
     public interface OnSetStateChangedListener {
         void onSetChangedToEmpty(int tag);
         void onSetChangedToNonEmpty(int tag);
